Make failures in the unit switch test say what went wrong. Today a missing text in the preferences dialog or in the open plan fails with no message at all. An absent preferences dialog or confirmation fails with an unrelated exception. The second tap on the imperial box is also never shown to ask again, because a confirmation already closed by Cancel would be accepted in its place. A failure should name the expected item and what was found, and each tap must be shown to open its own "Change units?" confirmation. All existing checks must stay.

The test reads the screen through `TestSupport.texts` and passes the result straight into `assertTrue`. The preferences check asks whether the texts contain "Preferences", "Metric", "Imperial" and "1.0.0 (1)", and the plan check asks whether any text contains "59 ft". JUnit receives only a boolean, so a failure is an AssertionError without a message. Nobody can tell from it which label is absent or what the window shows instead.

The lookups have a related problem. The preferences dialog comes from `filterIsInstance<AppSettings>().single()`, so if the row opens nothing, the failure is a NoSuchElementException about an empty list. `getLatestAlertDialog()` can return null when no alert dialog has been shown, and the test then breaks with a null failure at the first use of `theConfirmation`. Both point at test plumbing, although the real fault is that a dialog did not open.

The second confirmation is the most serious gap. After the Cancel half, the test taps `theImperial` again and takes the latest alert dialog, but it checks neither the title nor whether the dialog is open. The latest dialog is the last one shown, and closing it probably does not clear that record. If the second tap opened nothing, the lookup would return the cancelled dialog, and its OK button might even still run the switch. The test could then pass although the app had stopped asking.

I want one helper, `openConfirmation`, to be the only way to obtain a confirmation. It throws an AssertionError naming the tap when there is no dialog, compares the title with "Change units?", and requires `isShowing`. The title check used to apply only to the first tap and now covers both. The helper returns a non-null `AlertDialog`, so the button calls that follow stay as they are. Its return type has to be written out, which is why the class needs the `AlertDialog` import.

I considered checking that the second dialog is a different object from the first. That would rule out the stale dialog too, but it would also forbid the app from reusing one dialog instance, which is a legitimate choice. Checking `isShowing` states what the user sees and leaves that choice open. It is only conclusive if the first dialog has really closed, so I also assert, before the second tap, that the cancelled confirmation is no longer showing. A Cancel that leaves its dialog open then fails there, with its own message.

For the texts, I compute the missing labels with `filterNot` and assert that this list is empty. Suppose the dialog shows Preferences, Metric and Imperial, but the version reads "1.0.1 (2)". Under the present lines `containsAll` is false and the error is blank. Under the new lines `theMissing` is [1.0.0 (1)], and the message gives that list followed by every text in the dialog. The condition is equivalent to `containsAll`, because it holds exactly when all four labels are present.

The plan check works the same way. If the detail still shows "18 m" after OK, the present assertion fails silently, while the new message says that "59 ft" is absent and prints the detail's texts, "18 m" among them. For the settings fragment I assert a count of 1 before calling `single()` and put the fragment list in the message. Zero matches then reads as expected 1 but was 0, and two matches are rejected as they are now.

The stricter checks rest on two assumptions. `isShowing` has to be true right after the tap, which should hold because the test already reads the dialog's buttons at that point without idling. It has to be false once Cancel's posted work has run, and the existing comment about `idle` supports that. Both still need confirming by running the test.

@@ -6,6 +6,7 @@
  */
 package com.valvavel.diveplanner
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.CheckBox
 import androidx.preference.PreferenceManager
@@ -30,6 +31,20 @@
         Units.selectUnitMode(UNIT_SET.METRIC)
     }
 
+    // Returns the confirmation that a tap on a unit box must have opened. The latest dialog may be
+    // missing, or be one that was closed before the tap, so each case fails with its own message.
+    private fun openConfirmation(theTap: String): AlertDialog
+    {
+        val theConfirmation: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        if (theConfirmation == null)
+        {
+            throw AssertionError("No confirmation was opened by the $theTap")
+        }
+        assertEquals("Title of the latest dialog after the $theTap", "Change units?", shadowOf(theConfirmation).title)
+        assertTrue("The latest confirmation is already closed after the $theTap", theConfirmation.isShowing)
+        return theConfirmation
+    }
+
     @Test
     fun switchingUnitsAsksThenSavesAndRecomputesTheOpenPlan()
     {
@@ -39,15 +54,19 @@
         // on screen is redrawn in the new units.
         val theDetail = TestSupport.openDetail("DIVEPLANNER")
         TestSupport.openModuleRow(theActivity, "PREFERENCES")
-        val theDialog = theActivity.supportFragmentManager.fragments.filterIsInstance<AppSettings>().single().requireDialog()
-        assertTrue(TestSupport.texts(theDialog.window!!.decorView).containsAll(listOf("Preferences", "Metric", "Imperial", "1.0.0 (1)")))
+        val theFragments = theActivity.supportFragmentManager.fragments
+        val theSettings = theFragments.filterIsInstance<AppSettings>()
+        assertEquals("Number of AppSettings among the fragments $theFragments", 1, theSettings.size)
+        val theDialog = theSettings.single().requireDialog()
+        val theDialogTexts = TestSupport.texts(theDialog.window!!.decorView)
+        val theMissing = listOf("Preferences", "Metric", "Imperial", "1.0.0 (1)").filterNot { it in theDialogTexts }
+        assertTrue("The preferences dialog lacks $theMissing, it shows $theDialogTexts", theMissing.isEmpty())
         val theMetric = theDialog.findViewById<CheckBox>(R.id.metric_checkbox)
         val theImperial = theDialog.findViewById<CheckBox>(R.id.imperial_checkbox)
 
         // CANCEL puts the boxes back
         theImperial.performClick()
-        var theConfirmation = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Change units?", shadowOf(theConfirmation).title)
+        var theConfirmation = openConfirmation("first tap on the imperial box")
         assertEquals("Cancel", theConfirmation.getButton(DialogInterface.BUTTON_NEUTRAL).text)
         // Cancel sits on the neutral button. idle lets the dialog's posted work run before the
         // boxes are checked.
@@ -57,15 +76,20 @@
         assertFalse(theImperial.isChecked)
         assertEquals(UNIT_SET.METRIC, Units.currentUnitMode)
 
+        // The cancelled confirmation must be closed, or it could pass for the one that the next
+        // tap has to open.
+        assertFalse("The confirmation is still open after Cancel", theConfirmation.isShowing)
+
         // OK switches, saves and recomputes the plan on screen
         theImperial.performClick()
-        theConfirmation = ShadowAlertDialog.getLatestAlertDialog()
+        theConfirmation = openConfirmation("second tap on the imperial box")
         theConfirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
         assertFalse(theMetric.isChecked)
         assertTrue(theImperial.isChecked)
         assertEquals(UNIT_SET.IMPERIAL, Units.currentUnitMode)
         assertEquals(UNIT_SET.IMPERIAL.value, PreferenceManager.getDefaultSharedPreferences(theActivity).getInt("Unit", -1))
-        assertTrue(TestSupport.texts(theDetail.window.decorView).any { it.contains("59 ft") })
+        val theDetailTexts = TestSupport.texts(theDetail.window.decorView)
+        assertTrue("The open plan lacks \"59 ft\", it shows $theDetailTexts", theDetailTexts.any { it.contains("59 ft") })
     }
 }
